Dragging a project out of the canvas dock only shows a drag image on macOS, and even there the image comes from reading pixels off the screen. Anything drawn over the item at that moment, such as a tooltip or another window, ends up in the image. Screen capture can also be refused by the system, and then there is no image at all. Items that are not project items are captured from the wrong place. The drag image should come from the item itself, look the same on every platform, and not depend on screen-capture permission.

Today `getVisualRepresentation` returns whatever the superclass offers on every platform except macOS. On macOS it first asks the superclass too. If that gives null, it builds a `Robot` and computes a screen rectangle for the remembered `dockItem`. It then calls `createScreenCapture` on that rectangle. On Windows and Linux, whenever the superclass has nothing, the drag carries no image at all, so the same dock behaves differently depending on the OS.

The capture itself is fragile. It reads whatever pixels are on screen at the computed rectangle, not what the item paints. A tooltip, a menu or a window overlapping the dock is copied into the drag image. Creating a `Robot` or capturing the screen can fail, for example when the system withholds screen-recording permission. The catch block then returns null and the drag has no image. Nothing about that failure has to do with the item, which is perfectly able to paint itself.

There is also a coordinate mix-up in the fallback branch. For an item that is not a `ProjectDockItem`, the rectangle comes from `dockItem.getBounds ()`, whose location is in the parent's coordinates. That location is then passed to `SwingUtilities.convertPointToScreen (p, dockItem)` as though it were in the item's own coordinates, so the offset is applied twice. For a project item the location comes from `getActualBounds ()`. Since the same conversion is applied to it, that rectangle is probably already in the item's own space, which is what makes the project branch land in the right place.

I want to paint the item offscreen instead. I create a `BufferedImage` the size of the item with an alpha channel and call `paint` on the item with the image's `Graphics2D`, disposing of the graphics in a finally block. For a project item I then crop to `getActualBounds ()`, clipped to the item's own rectangle. For any other dock item I keep the whole painted area. This needs no screen access, cannot pick up foreign windows, and has no coordinate conversion left to get wrong. The platform check on `Utilities.isMacOSX ()` becomes pointless, so the superclass is asked once and the painted image is the fallback everywhere.

I considered keeping `Robot` as a second fallback, or keeping the macOS-only gate around the new painting. Both keep the inconsistency the task is about, and the painted image is strictly a better source than the screen. The `Robot`, `Point` and `SwingUtilities` imports and the `Utilities` import all become unused, and `Graphics2D` and `BufferedImage` are needed. The class header comment still says the item is screen-captured on macOS, so it has to describe the new behaviour.

There is one small state issue in `createTransferable`. `dockItem` is only assigned when the component is a `CanvasDockItem`, so after a refused drag from some other component it still points at an earlier item. No transferable is produced in that case, so probably no image is asked for. Still, the field should describe the current drag and not the last successful one. I reset it to null at the top of the method. That keeps "dockItem still null because createTransferable hasn't run" an honest description of the null case, and the existing comment about other components yielding null stays true.

Edge cases matter. If `dockItem` is null, the helper returns null and so does the method, the same outcome as today's caught exception. An item with zero width or height, for example one not yet laid out, cannot back a `BufferedImage`, so I return null there rather than let the constructor throw. If the actual bounds do not overlap the item at all, `intersection` yields an empty rectangle, and `isEmpty` catches that before `getSubimage`. If the actual bounds stick out past the item, the intersection trims them, so `getSubimage` never reaches outside the raster. The outer try/catch stays, so an exception from an item's own paint code still means no drag image rather than a broken drag.

Take a project item 64 by 80 pixels at (200, 10) in the dock, with actual bounds (8, 4, 48, 60). On macOS today the capture rectangle is the item's screen origin shifted by (8, 4), sized 48 by 60, and contains whatever is on screen there. On Windows the result today is null. With the new code every platform paints the 64 by 80 item and crops to (8, 4, 48, 60), giving a 48 by 60 icon of the item itself.

For a non-project item with the same bounds, macOS today captures a 64 by 80 area shifted by a further (200, 10) from the item's screen origin, which is the wrong spot. The new code returns the full 64 by 80 painted item. Callers keep the same contract. Whatever the superclass offers still wins, null is still the answer when nothing can be produced, and the transferable and the clipboard refusal are untouched. What callers do see is a drag image on platforms that had none, and on macOS a rendered image in place of a screen capture.

A test should construct a project dock item with known size and actual bounds, call `createTransferable` and then `getVisualRepresentation`, and check the icon's width and height match the clipped actual bounds, independent of OS. It should also check that a zero-sized item yields null. It should check that `getVisualRepresentation` returns null when no transferable has been created, and after a `createTransferable` call with a plain `JComponent` that follows an earlier dock item.

@@ -1,28 +1,26 @@
 /*
  * Drag source for items in a canvas dock. Only project items produce a transfer, carrying their
  * project as a one-element list in a ConceptTransfer. Clipboard export is always refused.
- * createTransferable remembers the dragged item, and on macOS getVisualRepresentation
- * screen-captures it as the drag image when the superclass offers none.
+ * createTransferable remembers the dragged item, and getVisualRepresentation paints it offscreen
+ * as the drag image on every platform when the superclass offers none.
  */
 package com.caltavel.datatransfer;
 
 import com.caltavel.CanvasDock;
 import com.caltavel.CanvasDockItem;
 import com.caltavel.ProjectDockItem;
-import com.caltavel.util.Utilities;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Robot;
 import java.awt.datatransfer.Transferable;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
-import javax.swing.SwingUtilities;
 
 public class CanvasDockTransferHandler extends KTransferHandler
 {
@@ -43,6 +41,8 @@
 		Transferable transferable = null;
 
 		setHandlersVisualRepresentationProperties (c);
+		// Forget any item from an earlier drag so the drag image always belongs to this one.
+		dockItem = null;
 		// Any other component, or a dock item that isn't a project item, yields null, so nothing
 		// is exported.
 		if (c instanceof CanvasDockItem) {
@@ -59,33 +59,48 @@
 
 	public Icon getVisualRepresentation (Transferable t)
 	{
-		if (!Utilities.isMacOSX ()) {
-			return super.getVisualRepresentation (t);
+		Icon icon = super.getVisualRepresentation (t);
+		if (icon != null) {
+			return icon;
 		}
 
-        Icon icon = super.getVisualRepresentation (t);
-        if (icon != null) {
-        	return icon;
-        }
-
-		// Any failure, such as Robot being unavailable or dockItem still null because
-		// createTransferable hasn't run, returns null and gives no drag image.
-		Robot robot = null;
+		// Paint the dragged item offscreen instead of reading the screen, so the image does not
+		// depend on screen-capture permission or on whatever is drawn over the item. Any failure,
+		// such as dockItem still null because createTransferable hasn't run, or an item with no
+		// size yet, returns null and gives no drag image.
 		try {
-			robot = new Robot ();
-    		Rectangle rect = dockItem.getBounds ();	        		
-    		Point p = rect.getLocation ();
-    		if (dockItem instanceof ProjectDockItem) {
-    			ProjectDockItem item = (ProjectDockItem)dockItem;
-    			rect = item.getActualBounds ();
-    			p = rect.getLocation ();
-    		}
-    		SwingUtilities.convertPointToScreen (p, dockItem);
-    		rect.setLocation(p);
-    		Image bgImage = robot.createScreenCapture (rect);
-			return new ImageIcon (bgImage);
+			Image image = paintDockItem (dockItem);
+			return image == null ? null : new ImageIcon (image);
 		} catch (Exception x) {
 			return null;
 		}
 	}
+
+	private Image paintDockItem (CanvasDockItem item)
+	{
+		if (item == null) {
+			return null;
+		}
+		int width = item.getWidth ();
+		int height = item.getHeight ();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		BufferedImage image = new BufferedImage (width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics ();
+		try {
+			item.paint (g);
+		} finally {
+			g.dispose ();
+		}
+		// Project items only show part of their area; crop to it, clipped to the item itself.
+		Rectangle rect = new Rectangle (0, 0, width, height);
+		if (item instanceof ProjectDockItem) {
+			rect = rect.intersection (((ProjectDockItem)item).getActualBounds ());
+			if (rect.isEmpty ()) {
+				return null;
+			}
+		}
+		return image.getSubimage (rect.x, rect.y, rect.width, rect.height);
+	}
 }
